The art panel tests cover a pack being installed while the keyboard runs, but not a pack being uninstalled, and not a package broadcast for an app that is no art pack at all. The install case only checks the new page's title and the page count, so a reordering or retitling of the pages already there would go unnoticed. These tests should pin down that removing a pack drops its page again, that unrelated packages leave the panel untouched, and that existing pages keep their titles and order when a pack arrives.

The tests open the emoji panel through PanelTestHost, switch to the art tab and read the ViewPager of the art view. Only one test watches the pager react to a broadcast. It counts the pages, delivers ACTION_PACKAGE_ADDED for a package ending in "cats", and then asserts that the count grew by one and that the page at the old count is titled "cats".

That test checks the new page only. If the adapter rebuilt its list on the broadcast and the new pack landed at the front, or an existing title changed, the count check would still pass. The title check reads index pages, so it would catch a new page landing anywhere but the end. It would not catch the older pages being shuffled among themselves. So the test leaves a gap: the pages that were already there are never compared before and after.

Removal has no test at all. A panel that listens for package changes has to react to a pack going away as well as one arriving, because otherwise the pager keeps a page whose pack no longer exists. Nothing here pins that down. The same goes for the opposite worry. Any app install on the device produces the same broadcast, and only packages named like an art pack should get a page. The existing test uses an art-named package, so a receiver that turned every added package into a page would pass it.

I want to compare the whole page list, so I need the titles of all pages in order. A small helper that walks the adapter from 0 to getCount() and collects getPageTitle(i).toString() gives that as a String[]. Then assertArrayEquals compares two snapshots directly and names the index that differs when a check fails. The existing test already calls toString() on a page title, so the adapter probably supplies non-null titles. I still have to check that for the built-in page 0 and the cached online page, because the helper reads every page.

The lookup host.container.findViewById(R.id.art_view).findViewById(R.id.view_pager) is written out in artPage and again in the install test, and the new tests need it twice more. I will move it into a helper that returns the pager, and have artPage and the tests that read the pager use it. artPage still clicks the art button first and then looks up the pager, so the order it relies on stays the same.

For the install test, I take a title snapshot next to the existing page count, before the broadcast. After the two existing asserts I compare that snapshot with the first pages entries of the new list, cut with Arrays.copyOf. Say the panel shows two pages, the built-in one and the cached online one, with titles A and B. Today the test only needs the count to go from 2 to 3 and index 2 to be "cats". After the change it also needs indices 0 and 1 to still read A and B. A list coming back as cats, A, B would fail both the new check and the existing check on index 2. A list coming back as B, A, cats passes every check today and fails only the new one.

The removal test delivers ACTION_PACKAGE_ADDED for the cats package, confirms that the page count went up by one, then delivers ACTION_PACKAGE_REMOVED for the same name. Afterwards the count must equal the count from before the install, and the titles must equal the snapshot from before it. With the two pages from the example, the list goes from A, B to A, B, cats and back to A, B. I add the pack first instead of removing one that is absent, because removing an unknown package says nothing about whether a page really goes away. The intermediate count check makes sure the removal really has something to remove.

The unrelated-package test delivers ACTION_PACKAGE_ADDED for "com.example.weather" and asserts that the title list is exactly the snapshot from before. assertArrayEquals also fails on a length difference, so a separate count check is not needed. This holds the receiver to filtering by the art pack naming. The install test's own comment already ties the title to the end of the package name, which suggests such a prefix rule exists. It still needs to be confirmed against the receiver.

There are other ways to get at these checks. One is asserting on pager.getChildCount(), but a ViewPager only keeps the pages around the current one as children, as the comment in artPage says, so that count does not reflect the adapter. Another is calling artPage again after the broadcast to read the new page's items, but that presses the emoticons key a second time and may toggle the panel. Reading the adapter's count and titles avoids both problems, and it is what the existing test does.

Nothing in the existing assertions loosens. The two install asserts stay as they are, and the tap test and the download test are untouched. The only shared code that changes is the pager lookup inside artPage, which returns the same view as before. The new code needs two imports: the static import of assertArrayEquals and java.util.Arrays for copyOf. I add both in the file's grouping, with Arrays between the com and org blocks.

@@ -7,6 +7,7 @@
  */
 package com.android.inputmethod.latin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import com.brinefen.keyboard.app.art.ArtDetailsActivity;
 import com.torlato.emoji.keyboard.R;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtViewTest {
 
+    /** The ViewPager of the art panel, whose adapter holds a page per art pack. */
+    private static ViewPager artPager(PanelTestHost host) {
+        return host.container.findViewById(R.id.art_view).findViewById(R.id.view_pager);
+    }
+
+    /** The titles of all pages of pager, in page order. */
+    private static String[] titles(ViewPager pager) {
+        final String[] titles = new String[pager.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = pager.getAdapter().getPageTitle(i).toString();
+        }
+        return titles;
+    }
+
     /**
      * Opens the art tab and returns the RecyclerView of page index; the page is set without smooth
      * scrolling and the looper is idled so it is laid out.
@@ -37,7 +54,7 @@
     private static RecyclerView artPage(PanelTestHost host, int index) {
         host.key(Constants.CODE_EMOTICONS);
         host.click(host.container.findViewById(R.id.emoji_catgories_listview_art_btn));
-        final ViewPager pager = host.container.findViewById(R.id.art_view).findViewById(R.id.view_pager);
+        final ViewPager pager = artPager(host);
         pager.setCurrentItem(index, false);
         host.idle();
         // A ViewPager holds the pages around the current one as children in no set order, so the
@@ -66,15 +83,18 @@
     public void anArtPackInstalledWhileTheKeyboardRunsGetsItsPage() {
         final PanelTestHost host = new PanelTestHost("com.example.chat");
         artPage(host, 0);
-        final ViewPager pager = host.container.findViewById(R.id.art_view).findViewById(R.id.view_pager);
+        final ViewPager pager = artPager(host);
         // Counted before the broadcast so the new page can be found at index pages.
         final int pages = pager.getAdapter().getCount();
+        final String[] before = titles(pager);
 
         // The added package's name ends in "cats", and its new page is titled "cats".
         PanelTestHost.deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.torlato.emoji.keyboard.art.cats");
 
         assertEquals(pages + 1, pager.getAdapter().getCount());
         assertEquals("cats", pager.getAdapter().getPageTitle(pages).toString());
+        // The pages already there keep their titles and order; the new one comes after them.
+        assertArrayEquals(before, Arrays.copyOf(titles(pager), pages));
     }
 
     @Test
@@ -99,4 +119,34 @@
         assertEquals("Cute cats", details.getStringExtra("title"));
         assertTrue(details.getStringExtra("icon").endsWith("/images/icon.png"));
     }
+
+    @Test
+    public void anArtPackRemovedWhileTheKeyboardRunsLosesItsPage() {
+        final PanelTestHost host = new PanelTestHost("com.example.chat");
+        artPage(host, 0);
+        final ViewPager pager = artPager(host);
+        final int pages = pager.getAdapter().getCount();
+        final String[] before = titles(pager);
+        PanelTestHost.deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.torlato.emoji.keyboard.art.cats");
+        assertEquals(pages + 1, pager.getAdapter().getCount());
+
+        // Removing the same package drops its page again and leaves the others as they were.
+        PanelTestHost.deliverPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.torlato.emoji.keyboard.art.cats");
+
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertArrayEquals(before, titles(pager));
+    }
+
+    @Test
+    public void aPackageThatIsNotAnArtPackGetsNoPage() {
+        final PanelTestHost host = new PanelTestHost("com.example.chat");
+        artPage(host, 0);
+        final ViewPager pager = artPager(host);
+        final String[] before = titles(pager);
+
+        // Any app install sends the same broadcast; only art packs get a page.
+        PanelTestHost.deliverPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.weather");
+
+        assertArrayEquals(before, titles(pager));
+    }
 }
